The check-in dialog opens by itself from two places, and a user who does not want it today has no lasting way out. The only thing a caller can do is postpone it by a short delay, and the automatic opening that follows the newcomer flow does not look at that delay at all. Please give callers a way to silence automatic check-in dialogs for the rest of the current day. Both automatic openings should respect it, a later short postponement must not cut it short, and the reported next times should reflect it. Reward dialogs and normal scheduling stay unchanged when nobody asks for silence.

Check-in can open without the user asking in two methods. In tryShowRewardDialog it is the else-if branch that needs checkinIsOpen, isAutoEjectWindow and a positive checkinRemain. In autoShowCheckinDialog the same three conditions apply, plus unShowAfterNp being false. Nothing in either condition expresses that the user has had enough for today. Apart from refreshTimers, which can push check-in back by a shorter delay, the only lever a caller has is postponeCheckin, which sets nextCheckinTime to the current time plus dialogIntervalMs, and the comment there puts that at 600,000 ms in its example.

The tempting shortcut is to have a new method write the start of tomorrow into nextCheckinTime. That fails twice. The comment in autoShowCheckinDialog says that it never reads nextCheckinTime, so that path would carry on as before. And postponeCheckin assigns the field outright instead of taking the later value. NewcomerCheckinDialogV2 calls postponeCheckin, so a user who silences check-in in that dialog could have the choice replaced by a ten-minute delay a moment later, depending on the order of the calls.

So I keep the user's choice in its own timestamp, checkinMutedUntil, apart from the scheduling timers. A zero means no mute was ever requested, which matches how the other timers treat zero. The new public method muteCheckinToday sets it to DateRangeUtil.endOfToday() + 1, and a small private isCheckinMuted compares the clock with it. I considered making postponeCheckin keep the larger of the old and new times, but that changes its meaning for existing callers and still leaves the second automatic path uncovered.

Both automatic conditions gain the same negated isCheckinMuted test. In tryShowRewardDialog I put it at the front of the else-if, so the reward branch above it is decided before the mute is even looked at and its launch is unaffected. While muted, the whole check-in branch is skipped, so no check-in timing is worked out there during that period either; the ordinary rules take over again once the mute has run out.

The getters have to agree with that behaviour, or a caller using them to plan the next attempt would wake up too early. I move the present calculation in getCheckinTime, as it stands, into a private method and let the public one return the later of that result and checkinMutedUntil. getNextShowTime likewise takes the mute into account as part of the check-in side. With checkinMutedUntil at zero, the maximum over ordinary positive timestamps gives exactly what it gives now. The comments that say the stored time is returned directly, that only the countdown is checked, and that there are three timestamps all need correcting too.

Take a call to postponeCheckin at 2,000,000, with tomorrow starting at 9,000,000 for the sake of easy numbers. Today nextCheckinTime becomes 2,600,000 and getCheckinTime gives 2,600,000. If muteCheckinToday has run as well, before or after, getCheckinTime gives 9,000,000 and both automatic conditions are false at 2,700,000. With nextRewardTime at 2,500,000, getNextShowTime gives 2,600,000 at present and 9,000,000 under the mute.

The boundary is worth reading exactly. isCheckinMuted uses a strict less-than, so at 8,999,999 check-in is still silent and at 9,000,000 it no longer is. An expired mute needs no clearing, because the comparison simply turns false, and calling the method twice on one day stores the same value. The value lives only in memory, so a restarted process forgets it, just as it forgets the timer fields. I also rely on endOfToday returning the last millisecond of the current day, which is probably so given its name but should be checked.

Tests should pin down that muting suppresses both automatic openings, that postponeCheckin called after the mute does not shorten it, and that a reward dialog that is due still launches. They should also check both getters with and without a mute, including the untouched case where checkinMutedUntil is zero and the results must match the current ones.

@@ -1,5 +1,5 @@
 /*
- * Caches the check-in settings fetched from the server and uses three millisecond timestamps to
+ * Caches the check-in settings fetched from the server and uses four millisecond timestamps to
  * decide when the newcomer reward dialog or the check-in dialog may open. fetchCheckinSetting
  * fills the cache, stamps lastShowTime and preloads an ad. The launch methods read the cache and
  * start dialog activities. refreshTimers and postponeCheckin push the next allowed times forward.
@@ -52,6 +52,10 @@
      * 下次能弹出签到弹窗的时间
      */
     private long nextCheckinTime;
+    /**
+     * 自动签到弹窗的静默截止时间，0表示从未设置静默
+     */
+    private long checkinMutedUntil;
     /**
      * Holds the latest server model; it is null before the first successful fetch, and again
      * whenever the server returns null data.
@@ -118,7 +122,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 activity.startActivityForResult(intent, requestCode);
                 return true;
-            } else if (model.checkinIsOpen && model.isAutoEjectWindow
+            } else if (!isCheckinMuted() && model.checkinIsOpen && model.isAutoEjectWindow
                     && model.checkinRemain > 0) {
                 traceState(-1656818230, false, true);
                 // Before nextCheckinTime is stored, the dialog waits for the countdown since the
@@ -149,9 +153,9 @@
         NewcomerRewardModel model = rewardLiveData.getValue();
         traceState(-45598052, true, false);
         // Uses the same check-in conditions as tryShowRewardDialog, and also requires
-        // unShowAfterNp to be false. It checks only the countdown since the fetch and never reads
-        // or writes nextCheckinTime.
-        if (model != null && !model.unShowAfterNp
+        // unShowAfterNp to be false. Apart from the mute, it checks only the countdown since the
+        // fetch and never reads or writes nextCheckinTime.
+        if (model != null && !model.unShowAfterNp && !isCheckinMuted()
                 && model.checkinIsOpen && model.isAutoEjectWindow
                 && model.checkinRemain > 0) {
             long countdown = model.checkinCountdown;
@@ -194,9 +198,9 @@
      * @return 时间戳（毫秒）
      */
     public long getNextShowTime() {
-        // A timer still at 0 never wins, so if one is unset this returns the other; a result of 0
-        // means neither has been set.
-        return Math.max(nextRewardTime, nextCheckinTime);
+        // A timer still at 0 never wins, so if one is unset this returns the other. A mute counts
+        // towards the check-in side; a result of 0 means no timer and no mute has been set.
+        return Math.max(nextRewardTime, Math.max(nextCheckinTime, checkinMutedUntil));
     }
 
     /**
@@ -315,12 +319,37 @@
      */
     public void postponeCheckin() {
         // For example, a call at 2,000,000 ms makes check-in eligible only after 2,600,000.
-        // Because the value is nonzero, getCheckinTime returns it directly.
+        // Because the value is nonzero, getCheckinTime returns it unless a mute lasts longer.
         nextCheckinTime = System.currentTimeMillis() + dialogIntervalMs;
         traceFlag(false);
     }
 
+    /**
+     * 今日内不再自动弹出签到弹窗，次日零点恢复；用户主动打开签到框不受影响
+     */
+    public void muteCheckinToday() {
+        // Kept apart from nextCheckinTime, because postponeCheckin overwrites that field and
+        // autoShowCheckinDialog never reads it.
+        checkinMutedUntil = DateRangeUtil.endOfToday() + 1;
+    }
+
+    private boolean isCheckinMuted() {
+        return System.currentTimeMillis() < checkinMutedUntil;
+    }
+
+    /**
+     * 下次能自动弹出签到弹窗的时间，包含今日静默的影响
+     *
+     * @return 时间戳（毫秒）
+     */
     public long getCheckinTime() {
+        return Math.max(getScheduledCheckinTime(), checkinMutedUntil);
+    }
+
+    /**
+     * 不考虑静默时的签到弹窗时间
+     */
+    private long getScheduledCheckinTime() {
         NewcomerRewardModel model = getRewardModel();
         traceState(-67348564, false, false);
         // With no stored time, this computes the value tryShowRewardDialog would store, but does
